Opening one profile with loadVideoFromItem replaces the whole video-date list, and nothing brings that list back. The profile also becomes the resume point, so the user's place in the list is lost, and it can use up the one-time end-of-list signal. Give the page a way to return to the full list just after the last profile seen there, keeping button states, even if the profile failed to load. A single profile should still count as seen, but must not move the resume point or signal the end. A late reply for an abandoned profile should change nothing on screen.

loadVideoFromItem posts LOADING and calls fetchVideoList with one user id and shuffle off. When the reply arrives, originList is assigned from videolist.data.list, exactly as it is for the feed, and updateDisplayList rebuilds displayList from it. From then on the ViewModel has no reference to the feed it showed a moment ago. That is the root of the problem: a single profile and the full list go through the same success path, and nothing records which of the two is on screen.

The second loss is in recordVisiblePosition. It accepts any position at or past currentIndex as the new resume point, and currentIndex is reset whenever displayList is rebuilt. Suppose the feed holds ids 10, 20, 30 and 40 and the user has reached position 1, so lastSeenId is 20. Opening profile 77 rebuilds the list, position 0 is reported, 0 >= 0 holds, and lastSeenId becomes 77. The feed has no 77, so there is nothing to resume from. With the new condition, 77 still goes into seenIds and currentIndex still follows the position, but lastSeenId stays 20.

The third loss is in isLastItemAt. With swipeGuideShown on and only profile 77 loaded, the item at position 0 is also originList.last(), so the method returns true and clears the flag. When the user later reaches 40 in the feed, the flag is already off and the result is false. Requiring !showingSingleItem gives false for 77, leaves the flag on, and lets 40 return true as it should.

The obvious way back would be to call loadVideos again. I prefer to keep the feed in memory. A new load costs a request, and it probably goes out with shuffle on, so the server may return the same people in another order, and "just after 20" would then point at a different neighbour. Holding the last non-empty feed in fullList keeps the order the user was swiping through, and returnToFullList only has to assign it to originList and call updateDisplayList.

To tell the two kinds of fetch apart, I give fetchVideoList an optional itemId that defaults to null. Inferring it from needShuffle would be fragile, because shuffle off is a request option and another caller could use it for a whole list. With the default, two-argument Kotlin calls compile as before and are treated as feed loads. showingSingleItem is set only after the empty check, so an empty reply for a profile never marks the list on screen as a single item.

Keeping the feed in memory brings one new risk, which is stale buttons. The single fetch produces a new entity object, so a friendButton change made on profile 30 would not reach the older copy of 30 in the feed. I therefore put the new entity into fullList at the matching index when the reply arrives. Both lists then share one object, and any later button change on the profile is still there after the return. If the profile is not in the feed, indexOfFirst gives -1 and nothing is replaced.

resetEntityById needs the same care. It filters displayList, so while a single profile is on screen it would miss everyone else in the stored feed. I also reset friendButton on the matches in fullList, without posting an extra item update for people who are not displayed. While the feed itself is shown, those are the same objects as in displayList, so setting 0 twice does no harm. A friend request that completes after its profile has left the screen probably updates only the displayed list, and I leave that as it is.

Leaving a profile while it is loading also matters. Without a guard, the late reply would replace the feed that the user has just returned to, and a late failure would post ERROR over it. awaitedItemId holds the id that the page still wants, returnToFullList sets it to null, and isStale compares the reply's itemId with it. Opening 77 and then 88 makes the reply for 77 stale as well, so only 88 is shown. Feed requests have a null itemId and are never stale.

A failed profile load is the reason returnToFullList does not check showingSingleItem first. In that case the flag was never set, but the page is left on ERROR and still needs a way out. The method restores originList and posts SUCCESS whether the profile was shown, failed, came back empty or is still pending. When no feed has been fetched yet, for example because the page opened directly on one profile, fullList is empty and the method calls loadVideos. showingSingleItem stays on until that feed arrives, so the profile cannot move the resume point in the meantime.

There is one deliberate difference in what a user sees. If the resume point is 20 and the user opens 30 on its own, the feed still resumes at 30, because 30 was not reached by swiping. That means seeing 30 twice, which I find better than skipping people or losing the place. lastSeenId is probably what gets saved when the ViewModel is cleared, so the fix should carry over to the next visit too, though that still has to be checked.

PlayFragment gets this ViewModel through activityViewModels and calls addFriend and sendIntroduce with a user id; both keep their signatures and behaviour. Two comments need to follow the code: the one on originList, which no longer always reflects the last fetch, and the one on recordVisiblePosition.

A test should load the feed 10, 20, 30, 40, record position 1, open 77, record position 0, and return. It should find lastSeenId still at 20 and the feed restored with status SUCCESS. Further cases should cover a friendButton change on 30 surviving the return, a reply for 77 arriving after the return and changing nothing, a failed profile load followed by a return, and isLastItemAt giving false for 77 but true for 40 afterwards.

@@ -58,7 +58,8 @@
     val swipeItemLiveData = MutableLiveData<VideoDateEntity>()
 
     /**
-     * Entities in the order of the last successful fetch; displayList is always rebuilt from it.
+     * Entities in the order of the last successful fetch, or the full list again after
+     * returnToFullList; displayList is always rebuilt from it.
      */
     var originList = ArrayList<VideoDateEntity>()
 
@@ -83,6 +84,22 @@
      * whenever displayList is rebuilt.
      */
     private var currentIndex = 0
+
+    /**
+     * The last non-empty list that was not a single profile, kept so that returnToFullList can
+     * show it again.
+     */
+    private var fullList = ArrayList<VideoDateEntity>()
+
+    /**
+     * True while displayList holds a profile opened by loadVideoFromItem.
+     */
+    private var showingSingleItem = false
+
+    /**
+     * The user id whose single-profile reply is still wanted; null after returnToFullList.
+     */
+    private var awaitedItemId: Long? = null
 
     /**
      * Restores ids saved by onCleared, dropping blank pieces so an empty stored string adds
@@ -202,7 +219,8 @@
      */
     fun isLastItemAt(position: Int): Boolean {
         val isLastItem =
-            swipeGuideShown && displayList[position].userId == originList.last().userId
+            swipeGuideShown && !showingSingleItem
+                    && displayList[position].userId == originList.last().userId
         if (isLastItem) {
             swipeGuideShown = false
         }
@@ -221,6 +239,8 @@
     fun resetEntityById(userId: Long) {
         // Resets every matching entry, since appendIfNearEnd can repeat an entity; only the first
         // match is posted as an item update, then the whole list is posted again.
+        // The full list is reset too, since displayList lacks it while a single profile is shown.
+        fullList.filter { it.userId == userId }.forEach { it.friendButton = 0 }
         val list = displayList.filter { it.userId == userId }
         list.forEachIndexed { i, entity ->
             entity.friendButton = 0
@@ -271,8 +291,13 @@
 
     /**
      * 接口2：请求视频列表数据
-     */
-    fun fetchVideoList(ids: String, needShuffle: Boolean) {
+     *
+     * itemId is set only when a single profile is requested; null means the full list.
+     */
+    fun fetchVideoList(ids: String, needShuffle: Boolean, itemId: Long? = null) {
+        // A single-profile reply is stale once the page has returned or opened another profile.
+        fun isStale() = itemId != null && itemId != awaitedItemId
+
         // A blank ids string falls back to the cached id list; needShuffle true sends 0 and false
         // sends 1.
         ZANetwork.getRequestManager().request(
@@ -284,6 +309,9 @@
             .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.ListData<VideoDateEntity>>>() {
 
                 override fun onSuccess(videolist: ZAResponse<ZAResponse.ListData<VideoDateEntity>>) {
+                    if (isStale()) {
+                        return
+                    }
                     // Replaced before the empty check, so an empty reply leaves originList empty
                     // while displayList still holds the previous items.
                     originList = (videolist.data.list)
@@ -291,18 +319,34 @@
                         showNoData()
                         return
                     }
+                    showingSingleItem = itemId != null
+                    if (showingSingleItem) {
+                        // Shares the new entity with the full list, so button changes made on the
+                        // single profile are still there after returnToFullList.
+                        val shown = originList.first()
+                        val index = fullList.indexOfFirst { it.userId == shown.userId }
+                        if (index >= 0) {
+                            fullList[index] = shown
+                        }
+                    } else {
+                        fullList = originList
+                    }
                     updateDisplayList()
                     statusLiveData.postValue(Status.SUCCESS)
                 }
 
                 override fun showErrorMessage(errorCode: String?, errorMsg: String?) {
                     super.showErrorMessage(errorCode, errorMsg)
-                    statusLiveData.postValue(Status.ERROR)
+                    if (!isStale()) {
+                        statusLiveData.postValue(Status.ERROR)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    statusLiveData.postValue(Status.ERROR)
+                    if (!isStale()) {
+                        statusLiveData.postValue(Status.ERROR)
+                    }
                 }
             })
     }
@@ -310,14 +354,32 @@
     fun loadVideoFromItem(item: VideoDateEntity) {
         statusLiveData.postValue(Status.LOADING)
         // Requests only this one user id with shuffle off; the result replaces originList like any
-        // other fetch.
-        fetchVideoList("${item.userId}", false)
+        // other fetch, while fullList stays available to returnToFullList.
+        awaitedItemId = item.userId
+        fetchVideoList("${item.userId}", false, item.userId)
+    }
+
+    /**
+     * Leaves a single profile, whether it is shown, still loading or failed, and shows the full
+     * list again from just after lastSeenId. Loads the list if none has been fetched yet.
+     */
+    fun returnToFullList() {
+        awaitedItemId = null
+        if (fullList.isEmpty()) {
+            loadVideos()
+            return
+        }
+        showingSingleItem = false
+        originList = fullList
+        updateDisplayList()
+        statusLiveData.postValue(Status.SUCCESS)
     }
 
     /**
      * Out-of-range positions are ignored. Every valid position adds its id to seenIds, but
      * lastSeenId only follows positions at or past currentIndex; e.g. after position 5, going back
-     * to 3 records that id yet keeps lastSeenId at position 5's id.
+     * to 3 records that id yet keeps lastSeenId at position 5's id. A single profile opened by
+     * loadVideoFromItem never moves lastSeenId.
      */
     fun recordVisiblePosition(position: Int) {
         if (position < 0 || position >= displayList.size) {
@@ -327,7 +389,9 @@
         val visibleId = displayList[position].userId
         seenIds.add(visibleId)
         if (position >= currentIndex) {
-            lastSeenId = visibleId
+            if (!showingSingleItem) {
+                lastSeenId = visibleId
+            }
             currentIndex = position
         }
     }
